Some bargain screens can be obtained as an Intent, while others can only be launched on the spot through an ActivityLaunchable. Code that needs the Intent itself, for a PendingIntent or an activity result launcher, cannot get one for bargain creation or for the full-screen bargain setting. The chat Intent is available, but it cannot carry a sell order the caller already holds. Make all three possible with only a Context, carrying the same data as a direct launch. Existing launches and existing chat Intents must stay as they are. The bottom-sheet setting is out of scope.

The launchers startBargainCreation and startBargainSetting do two jobs in one body. Each serialises its model object to JSON, wraps it in an args class, puts that under "_arg" in an explicit Intent, and then immediately passes the Intent to launchable.startLaunchableActivity. The Intent never leaves the function. A caller that wants to wrap it in a PendingIntent, or hand it to an activity result launcher, would have to repeat the activity class name, the key and the JSON step by hand.

buildBargainChatIntent already shows the shape I want: it takes a Context and returns an Intent. Its gap is different. It has no parameter for a sell order, and its own comment says that sellOrderJson is left at its default. A caller that already holds the order therefore cannot pass it along with the chat Intent.

For creation and setting, I move the Intent construction into buildBargainCreationIntent and buildBargainSettingIntent, and let each launcher call its builder with launchable.launchableContext. The alternative is to add builders next to untouched launchers, but then the class-name string and the args packing would exist twice for each screen. Those strings are not checked by the compiler, so two copies could drift apart without any build error. With one copy, a direct launch and a built Intent carry the same component and the same extra.

The launcher signatures stay exactly as they are. That matters because GoodsDetailViewHolder calls startBargainCreation positionally with request code 0, while ConfirmSellOrderAction uses named arguments and omits the request code. The launcher still forwards requestCode unchanged, whether it is 0 or null. The builders take no request code, since that belongs to the act of starting. The receiving side also stays valid: BargainCreationActivity casts the "_arg" extra to BargainCreationArgs and asserts that it is non-null, so the builder has to use that same class and key, and it does.

For chat, I add initSellOrder as a last parameter of buildBargainChatIntent with a null default, so calls with the present five arguments still compile. The null case needs care. Passing null through the Moshi adapter probably yields the text "null" rather than leaving the field alone, and that would change the extra existing callers get. So when initSellOrder is null, I construct BargainChatArgs with the same four arguments as now, and only a non-null order is serialised and passed as the fifth. The comment on the function has to change too, because its claim about the sell order would no longer be true. The builder still does no login check, and the comment keeps saying so.

Take buildBargainChatIntent(context, "game", "S1", null, "G1"). Today it packs the game id, "S1", a null chat id and "G1", with the order JSON at its default, and the new code packs exactly the same. With an order whose id is "S1" as a sixth argument, the call does not compile today; afterwards the extra also holds that order as JSON. For creation, startBargainCreation with request code 0, icon "i" and name "n" sends an Intent with those two strings and the order JSON under "_arg", started with 0. The new path sends the same content with the same 0, and buildBargainCreationIntent returns that Intent without starting anything.

I leave startBargainSettingBottomSheet alone. BargainMessageUtils passes it a listener, and BargainSettingBottomSheetActivity picks its callback up from BargainRouter.contract, so an Intent on its own would not be enough to open that screen correctly. A builder there would need a decision about who registers the listener and when, which is a separate question.

A test should compare each new builder's Intent with the one its launcher passes to a fake ActivityLaunchable: same component, equal "_arg" value, and the request code forwarded both when it is null and when it is 0. For chat, it should check that the five-argument call still gives args equal to BargainChatArgs built from four arguments, and that a supplied order can be read back from the extra. Calling a builder alone should start nothing.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * Unlike startBargainChat, this skips the login wrapper and the sell order, leaving
-     * sellOrderJson at its default, and returns the intent for the caller to start.
+     * Unlike startBargainChat, this skips the login wrapper and returns the intent for the caller
+     * to start. Without initSellOrder, sellOrderJson is left at its default.
      */
     fun buildBargainChatIntent(context : Context, gameId : String, sellOrderId : String,
-                               bargainChatId : String?, goodsId : String?) : Intent {
-        val args = BargainChatArgs(gameId, sellOrderId, bargainChatId, goodsId)
+                               bargainChatId : String?, goodsId : String?,
+                               initSellOrder : SellOrder? = null) : Intent {
+        val args = if (initSellOrder == null) {
+            BargainChatArgs(gameId, sellOrderId, bargainChatId, goodsId)
+        } else {
+            val sellOrderJson = JsonIO.converter.moshi.adapter(SellOrder::class.java).toJson(initSellOrder)
+            BargainChatArgs(gameId, sellOrderId, bargainChatId, goodsId, sellOrderJson)
+        }
         return Intent().apply {
             component = ComponentName(context, "com.netease.buff.bargain.ui.bargainChat.BargainChatActivity")
             putExtra("_arg", args)
@@ -122,16 +128,21 @@
 
     fun startBargainCreation(launchable : ActivityLaunchable, requestCode : Int? = null, sellOrder : SellOrder,
                              goodsIcon : String, goodsName : String) {
+        val intent = buildBargainCreationIntent(launchable.launchableContext, sellOrder, goodsIcon, goodsName)
+        launchable.startLaunchableActivity(intent, requestCode)
+    }
+
+    /**
+     * Builds the intent that startBargainCreation launches and returns it for the caller to start.
+     */
+    fun buildBargainCreationIntent(context : Context, sellOrder : SellOrder,
+                                   goodsIcon : String, goodsName : String) : Intent {
         val sellOrderJson = JsonIO.converter.moshi.adapter(SellOrder::class.java).toJson(sellOrder)
-        BargainCreationArgs(sellOrderJson, goodsIcon, goodsName).let { args ->
-            Intent().let { intent ->
-                intent.component = ComponentName(launchable.launchableContext,
-                    "com.netease.buff.bargain.ui.BargainCreationActivity")
-                intent.putExtra("_arg", args)
-                launchable.startLaunchableActivity(intent, requestCode)
-            }
-        }
-
+        val args = BargainCreationArgs(sellOrderJson, goodsIcon, goodsName)
+        return Intent().apply {
+            component = ComponentName(context, "com.netease.buff.bargain.ui.BargainCreationActivity")
+            putExtra("_arg", args)
+        }
     }
 
     /**
@@ -185,14 +196,19 @@
      */
     fun startBargainSetting(launchable : ActivityLaunchable, requestCode : Int? = null,
                             bargainSettingItem : BargainSettingItem) {
+        val intent = buildBargainSettingIntent(launchable.launchableContext, bargainSettingItem)
+        launchable.startLaunchableActivity(intent, requestCode)
+    }
+
+    /**
+     * Builds the intent that startBargainSetting launches and returns it for the caller to start.
+     */
+    fun buildBargainSettingIntent(context : Context, bargainSettingItem : BargainSettingItem) : Intent {
         val itemJson = JsonIO.converter.moshi.adapter(BargainSettingItem::class.java).toJson(bargainSettingItem)
-        BargainSettingArgs(itemJson).let { args ->
-            Intent().let { intent ->
-                intent.component = ComponentName(launchable.launchableContext,
-                    "com.netease.buff.bargain.ui.bargainSetting.BargainSettingActivity")
-                intent.putExtra("_arg", args)
-                launchable.startLaunchableActivity(intent, requestCode)
-            }
+        val args = BargainSettingArgs(itemJson)
+        return Intent().apply {
+            component = ComponentName(context, "com.netease.buff.bargain.ui.bargainSetting.BargainSettingActivity")
+            putExtra("_arg", args)
         }
     }
 
